Tapping the empty area beside or below a rich-text message can trigger a mention the user never touched. If a line ends with a mention, a tap far to its right counts as a tap on it, and so does a tap in blank space under the last line. Only taps that land on the text itself should activate a clickable span. Other taps should be treated as ordinary taps on the view.

The tap handling converts the touch point to layout coordinates, asks the layout for a line with getLineForVertical, then for an offset with getOffsetForHorizontal, and clicks the first ClickableSpan at that offset. Both layout calls clamp. A y below the text gives the last line, a y above it gives the first, and an x beyond either end of a line gives the nearest offset on that line. Nothing afterwards asks whether the point was on the text at all, so blank space is attributed to whichever character is closest.

Take a layout 600 px wide and 180 px high whose only text is "@Ann ", with a clickable span over 0..5 and a line whose right edge is at 120. A tap at x=500, y=20 resolves to the end offset, 5. The query getSpans(5, 5) is zero-length, and such a query also matches a span that merely ends there, so the span is clicked and the touch is consumed. A tap at x=40, y=300 is just as wrong: it is clamped to the last line and hits the same span. With the bounds tested first, 500 is not below 120 and 300 is not below 180, so both give no span. A tap at x=40, y=20 passes both tests and finds the same span as today.

I want the test to sit before the offset lookup, because once the offset is known the information about clamping is gone. Turning the query into a one-character range would stop the match at a span's end, but it would not tell a tap in blank space from one on the last character, and it needs care with right-to-left text. getLineLeft and getLineRight already account for alignment and direction, so centred text works without special handling. Moving the lookup into its own method that returns a span or null keeps the touch switch readable and leaves one place that decides what was hit.

A few edges follow from this. getLineRight leaves out trailing whitespace, so a tap on the invisible space that closes a line no longer counts, which seems right. An empty line has equal left and right edges and can never yield a span. Within a line I keep the nearest-offset lookup, so a tap on the near half of a character next to a span still selects that span; that is a small tolerance, not the blank-space problem. When several spans share an offset, the first one is still chosen.

What a user notices is that a tap on blank space is no longer consumed by a span and carries on to the code after the span branch, probably the view's normal click handling. A test should lay out a short text with a span at its end and check a tap on it, one right of the line, one below the last line and one in the top padding, with only the first reaching the span. Repeating this with centred text would cover the left edge too.

@@ -320,21 +320,11 @@
                 x += widget.getScrollX();
                 y += widget.getScrollY();
 
-                Layout layout = widget.getLayout();
-                // The line under y is found first, then the character offset nearest x on that
-                // line.
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // 获取点击点的所有ClickableSpan(包含子类，如ClickableMentionSpan)
-                Spanned spanned = Spannable.Factory.getInstance().newSpannable(widget.getText());
-                ClickableSpan[] spans = spanned.getSpans(off, off, ClickableSpan.class);
-
                 // 单独的处理ClickSpan.
-                if (spans.length != 0) {
-                    // Only the first span found is clicked, and the touch is consumed; any other
-                    // spans at the same offset receive no click.
-                    spans[0].onClick(widget);
+                ClickableSpan span = findClickableSpan(widget, x, y);
+                if (span != null) {
+                    // The touch is consumed once a span has handled it.
+                    span.onClick(widget);
                     return true;
                 }
 
@@ -348,5 +338,29 @@
         return false;
     }
 
+    /**
+     * Finds the ClickableSpan at a point given in layout coordinates, or null when the point is
+     * not on the text. Only the first span at the offset is returned.
+     */
+    @Nullable
+    private ClickableSpan findClickableSpan(TextView widget, int x, int y) {
+        Layout layout = widget.getLayout();
+        // The layout clamps points outside the text to the nearest line and offset, so blank
+        // space has to be ruled out before the lookup.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // 获取点击点的所有ClickableSpan(包含子类，如ClickableMentionSpan)
+        Spanned spanned = Spannable.Factory.getInstance().newSpannable(widget.getText());
+        ClickableSpan[] spans = spanned.getSpans(off, off, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
+
     // </editor-fold>
 }
